tapAndOpen is meant to stand for a user tapping a view and landing on a new screen. It does not do that faithfully. It calls performClick directly, which runs the listener even when the view is hidden or disabled, so a test can pass on a screen where no user could tap. When something goes wrong, the failure is a bare NullPointerException rather than a message naming the view: the id is missing, the tap starts nothing, or the tap starts an intent with no component. A tap that starts a second screen also goes unnoticed. The helper should fail clearly in each of these cases.

Today tapAndOpen looks up the view by id, calls performClick on it, and takes the next started intent from the activity's shadow. It checks that the intent's component class is the expected screen, then builds that screen with Robolectric. Several tests rely on it, including the settings tests, which open SettingActivity from MainActivity through R.id.tv_setting and then the language screen through R.id.bg_language, and the function tests. So whatever tapAndOpen accepts, those tests accept.

The core weakness is that performClick is not a tap. On Android it only invokes the click listener if one is set. It ignores whether the view is visible and whether it is enabled. Those checks live in the touch handling, which performClick skips. A view that the layout or the view model has set to GONE, or has disabled, still "opens" its screen under this helper. That is exactly the kind of regression a screen test should catch, and today it cannot.

The second weakness is how it fails. If the id is not in the activity's layout, findViewById returns null and the performClick call throws a NullPointerException. If the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If the tap starts an implicit intent, getComponent() returns null and getClassName() throws. None of these failures tells the reader which view was tapped or what went wrong. The test author has to step through the helper to find out.

I want the helper to check what a user's tap depends on before it fires the click. The view must exist, isShown must be true (this also covers hidden ancestors, because isShown walks the parent chain), and isEnabled must be true. Then the click itself has to be handled, which I can read from performClick's return value: it is true only when a listener ran. After the click, the started intent must exist and must carry a component, and it must be the only intent started. A tap that opens two screens at once is a bug the current helper silently half-accepts, because it looks only at the first and leaves the second in the queue.

I considered a touch-event simulation through dispatchTouchEvent instead of performClick, which would reach the enabled check naturally. But it would also depend on layout bounds, hit testing and clickable flags that Robolectric lays out loosely. It would make the tests flakier without making them more honest than explicit assertions do. Plain assertions with messages stay readable and keep performClick, which the tests already depend on.

For the messages to be useful they need the view's name, not a raw integer. Resources.getResourceEntryName turns R.id.tv_setting into "tv_setting". Ids created in code have no entry, and the lookup then throws Resources.NotFoundException, so the name helper falls back to the id in hex. That needs an import of android.content.res.Resources, plus static imports of assertNotNull, assertNull and assertTrue from JUnit, which the file already uses through assertEquals. I keep the view checks and the name lookup in two small private helpers near setStatic, so tapAndOpen itself still reads as tap, check, open. The javadoc of tapAndOpen has to say what it now rejects, since its current one-line description would undersell the contract.

As an example, take a test that taps R.id.tv_setting expecting SettingActivity. Suppose a future change hides that view with GONE while keeping its listener. Today the listener runs, SettingActivity starts, the assertEquals passes, and the test is green. With the new checks it fails with "tv_setting is not shown". In a second case, the language row stops starting anything. Today the test dies with a NullPointerException inside tapAndOpen. With the new checks it fails with "Tapping bg_language opened no screen". When everything is right, as the existing tests presumably are, the new assertions all hold and the same activity comes back as before.

The edge cases I care about are these. A view inside a hidden parent is caught by isShown. A view that exists but has no listener is caught by performClick returning false. A tap that starts an activity and also some other activity intent is caught by the assertNull on the second getNextStartedActivity. Because the first call already consumed the expected intent, that second call sees only extras. The expected-class check keeps its exact assertEquals on the class name, so nothing is loosened. The signature, the return value and the building of the screen through Robolectric.buildActivity with the started intent stay as they are, so every caller compiles and gets the same activity.

What the tests should pin down now follows from this. Every existing tapAndOpen call has to keep passing, which shows those entries are visible, enabled, handled and open exactly one screen. A failing tap has to report the view by its resource name. I do not touch textsOf, flashMode, grantCameraWithFlash or the cleanup after each test. They serve other purposes and behave the same.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,11 +62,21 @@
         }
     }
 
-    /** Taps a view and opens the screen that the tap started. */
+    /**
+     * Taps a view the way a user can and opens the screen that the tap started. Fails when the
+     * view is missing, hidden or disabled, when nothing handles the tap, when the tap opens no
+     * screen, or when it opens more than one.
+     */
     protected static Activity tapAndOpen(Activity activity, int id, Class<? extends Activity> screen) {
-        activity.findViewById(id).performClick();
+        View view = tappableView(activity, id);
+        String name = nameOf(activity, id);
+        assertTrue("Nothing handles a tap on " + name, view.performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " opened no screen", started);
+        assertNotNull("Tapping " + name + " started an intent without a screen", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Tapping " + name + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -80,6 +94,25 @@
         return texts.toString();
     }
 
+    /** The view with the id, after checking that a user can see and tap it. */
+    private static View tappableView(Activity activity, int id) {
+        String name = nameOf(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
